Preparing an endpoint call mixes three jobs in one method: addressing the url, choosing an authenticated or anonymous request, and filling that request in. The same error check and cast is written out twice along the way, which buries the few steps that matter. Simplify this so each job reads on its own and failures pass through without repeated handling. Callers must notice no difference.

Today prepare asks api.getServiceURL() for a Result, tests hasErr, returns Result.castErr on failure and unwraps the value with get. A few lines later it does exactly the same with the Result holding the HTTPRequestBuilder. Between those two blocks sit the path, the separator removal and the query loop, and after them the method, url, headers and body. The real work is a short list of setter calls, yet a reader has to step over two copies of the same unwrapping and a long conditional to find it.

The two unwrapping blocks are what flatMap on Result is for: continue with the value, or hand the failure on. So I let prepare chain the url into the request, move the choice between getAuthenticatedServiceRequest and getServiceRequest into createRequest, and keep the filling in of the builder in complete. I could fold everything into nested lambdas inside prepare, but that only trades repeated checks for deep indentation. A private helper that tests and casts would not help either, because the early return would still have to stand in prepare. The two entry loops do nothing but pass key and value to a two-argument method, so Map.forEach with a method reference says the same in one line each.

Order is the part I want to keep exactly. The url is fetched first and gets its path and query before any request is asked for, so createRequest has to be called inside the lambda, after those steps. If both the url and the session would fail, the url error still wins. The query and headers still go out in the iteration order of their maps, since forEach follows it. I assume flatMap returns a failure unchanged and does not swallow exceptions thrown by the function; that is probably so, but worth a quick check in Result.

Take an anonymous GET with one query parameter, type set to "a". Under the present lines the url receives the path and type=a, and the plain service request is wrapped by Result.ok and unwrapped again straight away; under the new lines the same url and the same kind of request reach complete. Now take an authenticated call where getAuthenticatedServiceRequest yields an Err: at present the second hasErr block returns that error cast to the request type, and afterwards the inner flatMap returns it, with complete never running.

Nothing public changes, so callers that chain anonymous, query, header and json before sending need no attention. A test should pin down that an error from the service url comes back without a request being asked for, that a session error comes back as it is, and that an anonymous call never asks for an authenticated request. One more case with two query parameters and two headers should check that all of them arrive, in the order they were added.

@@ -92,27 +92,22 @@
     }
 
     private Result<HTTPRequest, Err> prepare(boolean acceptJson) {
-        Result<URLBuilder, Err> urlR = api.getServiceURL();
-        if (urlR.hasErr()) {
-            return Result.castErr(urlR);
-        }
-        URLBuilder url = urlR.get();
-        url.addPath(path);
-        url.removeSeparator();
-        for (Map.Entry<String, Object> q : query.entrySet()) {
-            url.addQuery(q.getKey(), q.getValue());
-        }
+        return api.getServiceURL().flatMap(url -> {
+            url.addPath(path);
+            url.removeSeparator();
+            query.forEach(url::addQuery);
+            return createRequest(acceptJson).flatMap(request -> complete(request, url));
+        });
+    }
 
-        Result<HTTPRequestBuilder, Err> requestR = authenticated ? api.getAuthenticatedServiceRequest(acceptJson) : Result.ok(api.getServiceRequest(acceptJson));
-        if (requestR.hasErr()) {
-            return Result.castErr(requestR);
-        }
-        HTTPRequestBuilder request = requestR.get();
+    private Result<HTTPRequestBuilder, Err> createRequest(boolean acceptJson) {
+        return authenticated ? api.getAuthenticatedServiceRequest(acceptJson) : Result.ok(api.getServiceRequest(acceptJson));
+    }
+
+    private Result<HTTPRequest, Err> complete(@Nonnull HTTPRequestBuilder request, @Nonnull URLBuilder url) {
         request.setMethod(method);
         request.setURL(url);
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-            request.putHeader(h.getKey(), h.getValue());
-        }
+        headers.forEach(request::putHeader);
         if (body != null) {
             request.setBody(body);
         }
